Several account-level flows fail without telling anyone. A nutrition reset that the planner rejects does nothing visible, and its log says little or nothing about the cause. Changing the program phase, in both the server and the one-day-workout variant, just stops when user data or the selected sub-program is missing, so the caller never hears back. Saving notifications crashes when the settings or their body goal are absent, and a failed save loses the pending request for a fresh goal. Users should see that a reset failed, callers should get an error with a reason, and failed notification saves should be logged and recoverable.

The common thread in these flows is that success is handled carefully while failure is mostly dropped. In resetNutrition the two failure callbacks of the planner upload are empty; a comment above them says that preferences stay intact and the user stays on the current screen. That is the right state to be in, but nobody learns that they are in it. Someone who asks for a reset gets the same screen back with no explanation.

resetNutritionForPhase is only slightly better. Its failure callbacks write the fixed words onErrorResponse and onException under the UploadMealInPlanner tag, and throw away both arguments, the response and the webCallId. Those two values are the only clue to what went wrong, so the log line proves a failure happened without helping anyone diagnose it.

The two phase methods have a different problem. Both take a ResponseCallback2 and both return early with no call to it, once when userData is null and once when a ProgramLevel is passed but getSelectedSubProgramLevel gives null. A caller that shows progress until it hears back probably keeps showing it forever. The program presenter uses both methods, and the workout congratulation presenter uses updatePhase, so this silence can surface on more than one screen.

saveNotifications has two weak spots. After falling back to the notification stored on the user it calls getAcceleratorBodyGoal().hasIWantTo() straight away, so a missing notification or a missing goal ends in a NullPointerException. The initial profile set-up screen passes null and relies wholly on the fallback, which is where I would most expect the stored settings to be absent. I still have to check whether the user model always fills them in, but the method should not depend on that.

The second weak spot is the one-shot flag Constants.UPDATE_ACCELERATOR. It is cleared before the request leaves, and onError only logs a fixed text. If the server refuses the save, the request to force a fresh goal is gone although nothing was stored. The new goal may survive on the in-memory object, but a later save that starts from another LocalNotification would follow the normal rule and keep that object's old settings.

For the planner failures I want one private helper that both reset methods use, so they cannot drift apart again. It logs the outcome name, the webCallId and the response, then shows a short toast. I keep the raw response out of the toast, because it may well be a server payload that means nothing to the user. The text is a plain sentence saying that nutrition could not be reset and asking the user to try again.

The toast goes through a Handler on the main looper, which this class already uses for its delayed local save. I don't know for certain which thread the planner calls back on, and posting is correct either way. It uses the application context, so a screen that closes in the meantime is not held by the pending message. One thing to check by hand is whether the planner upload already shows its own error, in which case the user would see two messages.

For the phase methods I considered adding callBack.onError at each early return. That would mean the same two conditions and the same two sentences in two places, and the one-day variant is meant to prepare data exactly as updatePhase does. A shared check that reports the reason and answers whether the phase was refused keeps them aligned. It runs before anything is set on userData, so a refused phase leaves the object as it was. With the check done first, the nested null test around setProgramLevel is no longer needed.

Take updatePhase with userData equal to null. Under the present lines the method returns and the callback receives nothing at all. Under the new lines the callback gets onError with "The program could not be changed because the user data is not loaded." With a loaded user, a non-null level and no selected sub-program, the text instead says that no training program is selected. A null level with no sub-program still proceeds as it does today, because the current condition only applies when a level is given.

Refusals arrive synchronously, before the method returns, whereas the other outcomes come later. The callers I know of pass an anonymous callback directly in the call, so I expect no trouble, though any caller that starts its progress display after the call would need a look. The callback has to be non-null, as the method comment already demands.

I also thought about rolling userData back when the server rejects a phase, since its fields are reset before the request is built. That needs a reliable read of every value being replaced, including the workout info and the program level, and a partial rollback would leave a mix of old and new that is worse than either. So I leave that behaviour alone and have the method comment state it plainly: after a server error the passed object remains reset in memory and is not saved.

In saveNotifications a missing notification is logged and the save is skipped, since there are no settings to send and inventing defaults here would be a guess. A missing goal is different: the existing branch for a goal without a choice already builds a new AcceleratorBodyGoal from the nutrition plan, so a null goal can take that same path. The skip happens before the flag is looked at, so a pending request for a fresh goal is not used up by it.

For the flag I prefer putting it back in onError over clearing it only in onResult. Clearing on success would erase a request raised while the save was still in flight, and would make overlapping saves all rebuild the goal. Remembering the value locally and restoring it only when this call consumed it avoids both. With UPDATE_ACCELERATOR true and an onError of "timeout", today the flag ends up false and the log ends in onError; afterwards the flag is true again and the log ends in "onError timeout". If the flag was false at the start, a failure leaves it untouched.

Tests should pin down that each refusal reaches onError exactly once, in both phase methods, and that saveProgram is not called for a refused phase. For notifications they should cover a null goal, a null stored notification with no service call, and the flag after success and after failure. For the resets, an onErrorResponse of "busy" with webCallId 12 currently logs just "onErrorResponse" in the phase variant and nothing in the other; both should then log "onErrorResponse, webCallId 12: busy" and leave preferences uncleared.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.JaldaTor.transform905009.me.sessions.ProgramWorkoutSession;
 import com.JaldaTor.transform905009.me.sessions.ProgramWorkoutSessionOneDayWorkout;
@@ -97,22 +98,42 @@
                 }
 
                 // Errors and exceptions leave preferences intact and the user on the current
-                // screen.
+                // screen, so the user is told that the reset failed.
                 @Override
                 public void onErrorResponse(String response, int webCallId) {
+                    reportPlannerFailure(context, "onErrorResponse", response, webCallId);
                 }
 
                 @Override
                 public void onException(String response, int webCallId) {
+                    reportPlannerFailure(context, "onException", response, webCallId);
                 }
             }).resetPlanner(hasToClearFromServer);
         }
     }
 
     /**
+     * Logs the failed planner call with its response and tells the user that the reset failed. The
+     * raw response only goes to the log. The toast is posted to the main thread in case the planner
+     * calls back on another one.
+     */
+    private void reportPlannerFailure(Context context, String outcome, String response, int webCallId) {
+        Log.e("UploadMealInPlanner", outcome + ", webCallId " + webCallId + ": " + response);
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext,
+                        "Nutrition could not be reset. Please try again.",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Same shape as resetNutrition but keyed on the reset-training flag, which this method leaves
-     * as it is, and it uses resetPlannerFromServer; failures are only logged, so preferences stay
-     * in place.
+     * as it is, and it uses resetPlannerFromServer; failures are reported in the same way and
+     * preferences stay in place.
      */
     public void resetNutritionForPhase(Context context, boolean showCalender, boolean hasToClearFromServer, boolean moveToHome) {
         if (Constants.SELECT_RESET_TRANING) {
@@ -137,12 +158,12 @@
 
                 @Override
                 public void onErrorResponse(String response, int webCallId) {
-                    Log.e("UploadMealInPlanner", "onErrorResponse");
+                    reportPlannerFailure(context, "onErrorResponse", response, webCallId);
                 }
 
                 @Override
                 public void onException(String response, int webCallId) {
-                    Log.e("UploadMealInPlanner", "onException");
+                    reportPlannerFailure(context, "onException", response, webCallId);
                 }
             }).resetPlannerFromServer(hasToClearFromServer);
         }
@@ -175,18 +196,25 @@
     }
 
     /**
-     * A null notification falls back to the one stored on the user. The notification must already
-     * hold an accelerator body goal object, since it is read before any null check.
+     * A null notification falls back to the one stored on the user; when that is missing too, the
+     * save is skipped and logged. A notification without an accelerator body goal gets a new one.
+     * When the server refuses the save, a consumed accelerator flag is set again so that the next
+     * save still forces a fresh goal.
      */
     public void saveNotifications(LocalNotification localNotification, UserData userData) {
         Log.e("Dev bodygoal", "Dev bodygoal======= saveNotifications");
         if (localNotification == null) {
             localNotification = userData.getUser().getLocalNotification();
         }
+        if (localNotification == null) {
+            Log.e("Dev bodygoal", "Dev bodygoal======= save skipped, user has no notification settings");
+            return;
+        }
         AwsRequestDto mAwsRequestDto = new AwsRequestDto();
-        // A goal with no body-goal choice is replaced by a new one built from the nutrition plan;
-        // an existing one only has its choice updated, keeping its other settings.
-        if (!localNotification.getAcceleratorBodyGoal().hasIWantTo()) {
+        // A missing goal, or one with no body-goal choice, is replaced by a new one built from the
+        // nutrition plan; any other only has its choice updated, keeping its other settings.
+        if (localNotification.getAcceleratorBodyGoal() == null
+                || !localNotification.getAcceleratorBodyGoal().hasIWantTo()) {
             localNotification.setAcceleratorBodyGoal(
                     new AcceleratorBodyGoal(userData.getNutritionPlanDetail().getIWantTo()));
         } else {
@@ -194,8 +222,10 @@
                     userData.getNutritionPlanDetail().getIWantTo());
         }
         // The one-shot flag forces a fresh goal even when the branch above kept the old one, and
-        // it is cleared so later saves go back to the normal rule.
-        if (Constants.UPDATE_ACCELERATOR) {
+        // it is cleared so later saves go back to the normal rule. Its value is remembered for the
+        // error case below.
+        final boolean forceNewGoal = Constants.UPDATE_ACCELERATOR;
+        if (forceNewGoal) {
             Constants.UPDATE_ACCELERATOR = false;
             localNotification.setAcceleratorBodyGoal(
                     new AcceleratorBodyGoal(userData.getNutritionPlanDetail().getIWantTo()));
@@ -214,7 +244,12 @@
 
             @Override
             public void onError(String message) {
-                Log.e("Dev bodygoal", "Dev bodygoal======= onError");
+                Log.e("Dev bodygoal", "Dev bodygoal======= onError " + message);
+                // The fresh goal was not stored, so the request for it stays pending. A flag this
+                // call did not consume is left alone.
+                if (forceNewGoal) {
+                    Constants.UPDATE_ACCELERATOR = true;
+                }
 
             }
         }, "");
@@ -222,21 +257,41 @@
 
 
     /**
-     * Starts a new program phase on the server. It returns without calling back when userData is
-     * null, or when a level is given but no sub-program level is selected. callBack must be
-     * non-null, since both outcomes call it.
+     * Checks whether a new phase can be started with the given data. When it cannot, the reason is
+     * logged and passed to callBack.onError, and true is returned so that the caller stops. The
+     * user data is only read here, so a refused phase leaves it untouched.
+     */
+    private boolean refusePhase(UserData userData, ProgramLevel programlevel, ResponseCallback2<String> callBack) {
+        String reason = null;
+        if (userData == null) {
+            reason = "The program could not be changed because the user data is not loaded.";
+        } else if (programlevel != null && userData.getSelectedSubProgramLevel() == null) {
+            // A level can only be set on a selected sub-program level.
+            reason = "The program could not be changed because no training program is selected.";
+        }
+        if (reason == null) {
+            return false;
+        }
+        Log.e("ERROR_RESPONSE", reason);
+        callBack.onError(reason);
+        return true;
+    }
+
+
+    /**
+     * Starts a new program phase on the server. When userData is null, or when a level is given but
+     * no sub-program level is selected, nothing is sent and callBack.onError gets the reason before
+     * this method returns. callBack must be non-null, since every outcome calls it. After a server
+     * error the given userData stays reset in memory but is not saved.
      */
     public void updatePhase(final Context context, UserData userData, ProgramLevel programlevel, ResponseCallback2<String> callBack, boolean onHomeScreen) {
-        if (userData == null) {
+        if (refusePhase(userData, programlevel, callBack)) {
             return;
         }
         // The nutrition session uid is read before the resets below and written back to both the
         // DTO and the user data, so the new phase carries the same nutrition session.
         String nutritionSessionUid = userData.getmNutritionSessionUid();
         if (programlevel != null) {
-            if (userData.getSelectedSubProgramLevel() == null) {
-                return;
-            }
             userData.getSelectedSubProgramLevel().setProgramLevel(programlevel);
         }
         // Workout info, average calories and the program uid are cleared and the start date is set
@@ -309,17 +364,15 @@
 
     /**
      * Prepares user data exactly as updatePhase does but never calls the server; the
-     * one-day-workout sessions save and report instead.
+     * one-day-workout sessions save and report instead. Missing user data or a missing sub-program
+     * level is refused through callBack.onError, with the same reasons as in updatePhase.
      */
     public void updatePhaseOneDayWorkout(final Context context, UserData userData, ProgramLevel programlevel, ResponseCallback2<String> callBack, boolean onHomeScreen) {
-        if (userData == null) {
+        if (refusePhase(userData, programlevel, callBack)) {
             return;
         }
         String nutritionSessionUid = userData.getmNutritionSessionUid();
         if (programlevel != null) {
-            if (userData.getSelectedSubProgramLevel() == null) {
-                return;
-            }
             userData.getSelectedSubProgramLevel().setProgramLevel(programlevel);
         }
         userData.setWorkoutInfo(new WorkoutInfo());
